The after-sale info object can only hold one logistics step, as a single time and description pair. When the screen learns of a newer step, the only option is to overwrite that pair, and the earlier step is lost. This makes a delivery timeline impossible to show.

I want the object to keep the whole logistics timeline, oldest first. The existing time and description must still describe the newest step, so current display code keeps working unchanged. The serialized form exchanged with the server must stay exactly as it is.

Today the class is a plain holder. Logistics is represented by two String fields, trackTime and trackContext, each with a getter and a setter that simply store and return the value. The comment on trackTime already points out that the time is text rather than a long, so it cannot be ordered without parsing. Nothing in the class knows that these two fields belong together as one step, and there is no room for more than one step. A screen that receives a second step has only one choice: call setTrackTime and setTrackContext again, which replaces the first step for good.

The after-sale detail screen reads the two fields and puts them into two text views. It falls back to the express info of the process order when either of them is blank. That usage fixes the contract I have to keep: getTrackTime and getTrackContext must go on returning the newest step exactly as stored, and blank handling must not change.

So the design I settle on treats the existing pair as the head of the timeline. The two fields always hold the newest step. A separate list holds the earlier steps, oldest first. Recording a new step means moving the current pair, if it has any text, to the end of that list and then writing the new values into trackTime and trackContext. Code that only ever reads the two fields sees the newest step, just as now. Code that wants the timeline asks for the whole list.

I consider the obvious alternative: replace the two fields with a list and make getTrackTime and getTrackContext read the last element. I reject it. The fields are very probably filled by a JSON mapper straight from the server payload, and some mappers work on fields rather than setters. Removing or renaming them would break deserialization and change the stored format. Keeping the fields as the head leaves the payload shape untouched.

For the same reason the history list is declared transient. Common JSON libraries skip transient fields, so the list never enters or leaves the serialized form. The server sends what it sends today, namely the newest step, and any older steps are gathered client-side. I also keep the new accessors out of the getX/setX bean pattern, except on the small nested record type. I name them addTrackRecord, listTrackRecords, findLatestTrackRecord, hasTrackInfo and clearTrackHistory. This way a getter-based serializer does not suddenly emit new properties such as a latest record or a records array.

Ordering is the next question. I could parse trackTime and sort by it, but the class has no knowledge of the time format. The existing comment says as much, and guessing a pattern would silently misorder anything that does not match. Instead the timeline is ordered by the sequence in which steps are recorded. I rewrite the trackTime comment to say so, so the "cannot be ordered by time without parsing" remark stays true and explains the choice.

Each step is represented by a small public static nested class, TrackRecord. It has two final String fields and getters for time and context, and stores both values exactly as given, including null. Making it immutable means a snapshot handed to a view cannot be changed behind the object's back. listTrackRecords builds a fresh ArrayList from the history plus the current head and wraps it with Collections.unmodifiableList. That requires importing ArrayList and Collections next to the existing List import. Returning a copy is deliberate. The addresses list is handed out by reference, as its comment states, but for the timeline the head lives in two separate fields, so a live list view is not possible anyway.

Blankness needs a precise rule. The class uses no string utility, so I add a private isBlank that treats null or text that is empty after trim as blank. A pair counts as a step if at least one of the two has text. That is the condition for moving the current head into history, and for findLatestTrackRecord returning a record rather than null. hasTrackInfo is stricter and is true only when both time and description have text. That is exactly the negation of the condition under which the detail screen falls back to the express info, so a view can ask the object directly instead of repeating the check.

Consider a payload with trackTime "T1" and trackContext "C1". Today getTrackTime returns "T1" and getTrackContext returns "C1". If the screen then learns of a step "T2"/"C2", setting both fields leaves "T2"/"C2", and "T1"/"C1" is gone. With the new code, addTrackRecord("T2", "C2") leaves the two getters returning "T2" and "C2" as before. The history now holds one record, "T1"/"C1", and listTrackRecords returns two records in the order "T1"/"C1", then "T2"/"C2". findLatestTrackRecord returns "T2"/"C2", and hasTrackInfo is true.

A second case is a payload where trackTime is null and trackContext is "  ". The getters still return null and "  ". findLatestTrackRecord returns null, listTrackRecords returns an empty list, and hasTrackInfo is false. Calling addTrackRecord("T1", "C1") does not push the blank pair into history, so afterwards the timeline is just "T1"/"C1". A pair with only one side filled, say time "T0" with a null description, does count as a step. It moves into history on the next addTrackRecord, so partial information is not thrown away.

The plain setters keep their current behaviour. setTrackTime and setTrackContext still overwrite the head in place and push nothing into history, because the mapper very probably calls them during deserialization. Making them record history would fill the timeline with half-built steps as each field arrives. I add short comments on both setters saying that they replace the newest step in place, and that addTrackRecord is the way to record a new one. One edge case follows from this: if someone blanks both fields after steps were recorded, listTrackRecords ends with the last history entry and has no head. clearTrackHistory drops the earlier steps and leaves the head alone, for a screen that reloads the payload and starts over.

The class header currently says the class only stores and returns values and that nothing ties one field to another. That is no longer true for the logistics pair, so I rewrite it. The new header says the tracking fields are the newest step, that earlier steps live in a client-side history that is not part of the payload, and that the whole timeline can be listed oldest first. The rest of the header stays as it is: showStatusName is still not kept in step with the ticket, unset references still read as null, and afterSaleFlag still reads as 0. The comments on the trackContext field and the new history field describe the pairing and the transient nature.

Nothing else in the class changes: addresses, tips, declarations, the ticket references and afterSaleFlag keep their fields and accessors. Every existing caller line compiles and gets the same values. No new exception can be thrown, since all new paths only compare against null and trim strings.

A test should pin down several things. The first is the two-step example above: the getters return the newest step, and the list has two entries in recording order. The second is that a fully blank head is not pushed into history while a half-filled one is. The third is that the list returned by listTrackRecords throws on modification and is not affected by a later addTrackRecord. The fourth is that hasTrackInfo is false when either side is blank. The fifth is that setTrackTime alone never grows the history. Finally, a round trip through the JSON mapper should produce the same output as before, with no history or record properties present.

@@ -1,11 +1,18 @@
 /*
  * Groups what one after-sale view needs: a ServiceTicket, a ProcessOrder, a FinanceTicket, a list
- * of Address entries and several ready-made strings for display. The class only stores and returns
- * values. Nothing here checks them or ties one field to another, so showStatusName is not kept in
- * step with the ticket's status. Unset references read as null and afterSaleFlag reads as 0.
+ * of Address entries and several ready-made strings for display. Apart from the logistics
+ * timeline, the class only stores and returns values. Nothing here checks them or ties one field
+ * to another, so showStatusName is not kept in step with the ticket's status. Unset references
+ * read as null and afterSaleFlag reads as 0.
+ *
+ * The logistics fields trackTime and trackContext always describe the newest step. Earlier steps
+ * that the screen learns of are kept in a client-side history that is never part of the payload,
+ * and listTrackRecords() returns the whole timeline, oldest first.
  */
 package com.ralsatix.mendian.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleServiceInfo {
@@ -31,12 +38,22 @@
     private String refundDeclare;
 
     /**
-     * Kept as a String, unlike the long time fields in ServiceTicket, so it is shown as given and
-     * cannot be ordered by time without parsing.
+     * Time of the newest logistics step. Kept as a String, unlike the long time fields in
+     * ServiceTicket, so it is shown as given and cannot be ordered by time without parsing; the
+     * timeline is therefore ordered by the sequence in which steps are recorded, not by this text.
      */
     private String trackTime;
 
+    /**
+     * Description of the newest logistics step, paired with trackTime.
+     */
     private String trackContext;
+
+    /**
+     * Earlier logistics steps, oldest first. Transient so that it never enters or leaves the
+     * serialized form; it stays null until a newer step is recorded over an existing one.
+     */
+    private transient List<TrackRecord> trackHistory;
 
     /**
      * An int rather than a boolean, so any value can be stored; a new instance holds 0 until it is
@@ -116,6 +133,10 @@
         return trackTime;
     }
 
+    /**
+     * Replaces the time of the newest step in place; the previous value is not kept in the
+     * history. Use addTrackRecord to record a new step instead.
+     */
     public void setTrackTime(String trackTime) {
         this.trackTime = trackTime;
     }
@@ -124,10 +145,70 @@
         return trackContext;
     }
 
+    /**
+     * Replaces the description of the newest step in place; the previous value is not kept in the
+     * history. Use addTrackRecord to record a new step instead.
+     */
     public void setTrackContext(String trackContext) {
         this.trackContext = trackContext;
     }
 
+    /**
+     * Records a newer logistics step. The step held so far, if any part of it has text, moves to
+     * the end of the history, and trackTime and trackContext then describe the new step, so code
+     * that reads only those two fields keeps showing the newest step.
+     */
+    public void addTrackRecord(String time, String context) {
+        if (!isBlank(trackTime) || !isBlank(trackContext)) {
+            if (trackHistory == null) {
+                trackHistory = new ArrayList<TrackRecord>();
+            }
+            trackHistory.add(new TrackRecord(trackTime, trackContext));
+        }
+        this.trackTime = time;
+        this.trackContext = context;
+    }
+
+    /**
+     * Returns the whole timeline, oldest first, ending with the newest step. The list is a fresh,
+     * unmodifiable snapshot; it is empty when no step is known.
+     */
+    public List<TrackRecord> listTrackRecords() {
+        List<TrackRecord> records = new ArrayList<TrackRecord>();
+        if (trackHistory != null) {
+            records.addAll(trackHistory);
+        }
+        TrackRecord latest = findLatestTrackRecord();
+        if (latest != null) {
+            records.add(latest);
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the newest step, or null when neither trackTime nor trackContext holds any text.
+     */
+    public TrackRecord findLatestTrackRecord() {
+        if (isBlank(trackTime) && isBlank(trackContext)) {
+            return null;
+        }
+        return new TrackRecord(trackTime, trackContext);
+    }
+
+    /**
+     * True only when the newest step has text in both its time and its description.
+     */
+    public boolean hasTrackInfo() {
+        return !isBlank(trackTime) && !isBlank(trackContext);
+    }
+
+    /**
+     * Drops the earlier steps; trackTime and trackContext are left as they are.
+     */
+    public void clearTrackHistory() {
+        trackHistory = null;
+    }
+
     public int getAfterSaleFlag() {
         return afterSaleFlag;
     }
@@ -152,4 +233,32 @@
         this.financeTicket = financeTicket;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One logistics step as shown to the user: a time text and a description, both kept exactly
+     * as given and possibly null.
+     */
+    public static class TrackRecord {
+
+        private final String time;
+
+        private final String context;
+
+        public TrackRecord(String time, String context) {
+            this.time = time;
+            this.context = context;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getContext() {
+            return context;
+        }
+    }
+
 }
